When screen-cast audio recording fails to start, the audio mode stays forced to normal and the failed thread stays in place. Any later start is then answered with success straight away, although nothing is recording. A second start made while the first is still pending is also told success before the real outcome is known. A stop made in that window leaves the first caller waiting for a late answer. A missing record thread crashes the start.

The wanted behaviour:
- A start failure restores the saved audio mode, drops the thread and lets a later start try again.
- Every caller that starts during a pending start gets the same real outcome.
- A stop before the outcome answers the waiting callers with a failure.
- A missing thread is reported as a failure.

Today startRecording saves the current audio mode through setRecordingAudioMode and forces MODE_NORMAL. It then asks the capture factory for a record thread, assigns it to recordThread and starts it. The ActionCallback handed to the factory only forwards the outcome to the caller's DDCallback. It never touches this object's state. Everything that undoes the setup lives in stopRecording, and stopRecording only runs when someone calls it or the plugin is destroyed.

That gap is the cause of the problem. Suppose the mode was MODE_IN_COMMUNICATION (3) before the start. After the start, savedAudioMode is 3 and the device is in mode 0. If the thread then reports onFailure, the caller gets a ConfError built from the message, but recordThread is still non-null and the mode is still 0. The next startRecording sees a non-null recordThread, logs "startRecording twice" and dispatches success at once. The caller believes audio is being recorded when the only thread has failed. The user's call audio also stays in normal mode until someone thinks to call stopRecording.

The early success has a second form. The "twice" branch cannot tell a thread that already reported success from one that has not reported at all. A second start in that window is told success even if the first start goes on to fail a moment later. The screen caster calls startRecording with its own callback and wraps it in setEnabled calls, so it can reasonably rely on the callback telling the truth.

I want the class to know whether a start is still waiting for its outcome. I introduce a small StartAttempt holder for one created thread. It holds the list of callbacks waiting on that thread and a failed flag. A pendingStart field points at the current attempt until the thread reports. The factory's callback no longer calls CallbackDispatcher directly. It calls finishStart with its own attempt. finishStart first checks that pendingStart is still that same attempt. Comparing by identity, rather than trusting whatever thread calls back, means a late report from an old thread cannot affect a newer start. The same holds after a stop.

On failure, finishStart marks the attempt failed, calls restoreAudioMode, takes recordThread out and sets the field to null. Because restoreAudioMode already checks for the -2 sentinel and resets it, a later stopRecording or a second restore cannot put an old mode back. In the example above, a failure now sets the mode back to 3 and leaves savedAudioMode at -2 and recordThread at null. The next startRecording saves the mode again and creates a fresh thread instead of reporting a false success. On success, finishStart only clears pendingStart. From then on a repeated start takes the existing "twice" path, and answering it at once is correct.

A start that finds a non-null recordThread while pendingStart is set adds its callback to the attempt's list and returns. The later outcome reaches both callers. With two starts before the thread reports and a failure afterwards, the second caller today receives success immediately and the first receives the failure. With the new code both receive the failure carrying the thread's message.

The success and failure reports probably arrive on a thread other than the one that called startRecording. So recordThread, pendingStart and the saved mode now change under a private stateLock in startRecording, stopRecording and finishStart. I considered synchronizing the whole methods on this. I prefer a dedicated lock object because the plugin base class may well synchronize on the instance for its own purposes. The forwarding methods like setEnabled, getMediaProjectionId and stopMediaProjection stay as they are. They still read recordThread without the lock, exactly as today. That is tolerable because they only act on a non-null value.

The harder question is what may run while the lock is held. stopThread may wait for the record thread to finish. If that thread is blocked entering finishStart, holding the lock across stopThread would deadlock. So stopRecording and finishStart take the thread out under the lock and call stopThread after releasing it. finishStart also answers the waiting callers only after the lock is released. As a result, in stopRecording the field is now cleared before stopThread runs rather than after it. The mode is still restored first, as the existing comment promises. Whether stopThread is safe when called from inside the thread's own failure report still has to be checked against the thread implementation. It is probably a flag and an interrupt rather than a join on itself.

startRecording keeps the lock across the factory call and start(). Java monitors are reentrant, so a factory that reports synchronously on the calling thread simply enters finishStart at once. A report from another thread waits until recordThread is assigned and started, so the rollback always finds the thread it has to stop. A synchronous failure leaves recordThread still null when finishStart runs, so finishStart has nothing to stop. The failed flag tells startRecording, once the factory returns, to stop the unstarted thread and neither assign nor start it. A factory that returns null is handled the same way: it becomes an immediate failure through finishStart, where today it would throw on enableSetMode and leave the mode forced.

stopRecording also has to settle a pending attempt. If someone stops before the thread reports, the attempt is removed. Its callbacks are answered with a failure saying the stop came before recording started, and the thread's later report is dropped by the identity check. Today the first caller would eventually receive whatever the stopped thread reports, and any duplicate caller would already have been told success. A callback that is always answered exactly once seems the more useful contract. onDestroy reaches the same path through stopRecording, so its comment now mentions the waiting callers too.

A few behaviours are deliberately different and callers could notice them. A failure now clears the thread. A stopRecording made after a failure therefore logs "stopRecording do nothing" instead of stopping the dead thread. The mode has already been restored by then, so nothing is lost. A second report from one thread after its first outcome is now ignored. ActionCallback is one-shot in practice, so this should not matter. setEnabled, setMediaProjectionStopInterceptor and getMediaProjectionId behave as before whenever a thread exists. The public fields keep their names and types.

Tests should pin down several things. A failure restores the mode that was saved, resets savedAudioMode to -2 and nulls recordThread, and a following start creates a new thread. Two starts before a report both receive the same single outcome. A stop during a pending start answers every waiting callback with a failure, and the thread's later success is ignored. A synchronous failure from the factory never starts the thread. A null factory result produces one failure and leaves the original mode in place. A requestedEnabled value set before the start still reaches the new thread.

The comments at the top of the class and on recordThread describe the old lifecycle. I update them so they say that a reported failure also clears the thread and restores the mode, and that starts during a pending start wait for its outcome. I add java.util imports for the callback list.

@@ -3,8 +3,10 @@
  * the device audio mode around it. On attach it keeps the context and AudioManager only when
  * screen cast applies to the client. startRecording saves the current audio mode, forces
  * MODE_NORMAL, creates the thread, applies any enabled state set earlier and starts it.
- * stopRecording restores the saved mode and drops the thread. A null recordThread means no
- * recording is active, and the forwarding methods only act when it is non-null.
+ * stopRecording, or a start failure reported by the thread, restores the saved mode and drops the
+ * thread. Starts made while the thread has not yet reported wait for its outcome. A null
+ * recordThread means no recording is active, and the forwarding methods only act when it is
+ * non-null.
  */
 package com.alibaba.android.mozisdk.mozi.client.screencast;
 
@@ -29,6 +31,9 @@
 import unnamed.ConfError;
 import unnamed.ScreenCastUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScreenCastAudioRecordMultiProcess extends BaseMcsPlugin {
     public Context context;
     /**
@@ -36,8 +41,9 @@
      */
     public AudioManager audioManager;
     /**
-     * Non-null only from startRecording until stopRecording, and it doubles as the "recording"
-     * flag.
+     * Non-null only from startRecording until stopRecording or a reported start failure, and it
+     * doubles as the "recording" flag. Start, stop and the thread's outcome change it under
+     * stateLock.
      */
     @Nullable
     public IAudioRecordThread recordThread = null;
@@ -49,6 +55,12 @@
      */
     @Nullable
     private Boolean requestedEnabled = null;
+    /**
+     * The start whose thread has not yet reported success or failure; null otherwise.
+     */
+    @Nullable
+    private StartAttempt pendingStart = null;
+    private final Object stateLock = new Object();
 
     public ScreenCastAudioRecordMultiProcess() {
     }
@@ -124,35 +136,58 @@
      */
     public void startRecording(Intent screenCastIntent, String mediaProjectionId, int vWidth, int vHeight, final DDCallback callback) {
         DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord startRecording");
-        if (recordThread != null) {
-            DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord startRecording twice");
-            // A second start reports success at once, creates no new thread and does not touch the
-            // audio mode.
-            CallbackDispatcher.dispatchSuccess(callback, null);
-            return;
-        }
-        setRecordingAudioMode();
-        // The callback belongs to the thread, and success or failure reaches the caller from it
-        // later. A failure keeps only the error message.
-        recordThread = getClient().getOwtClient().getVideoCaptureFactory().getScreenAudioRecordThread(context, screenCastIntent, mediaProjectionId, vWidth, vHeight, new ActionCallback() {
-            @Override
-            public void onSuccess(Object result) {
+        synchronized (stateLock) {
+            if (recordThread != null) {
+                if (pendingStart != null) {
+                    DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord startRecording while starting");
+                    // The thread has not reported yet, so this caller waits for the same outcome as
+                    // the first one instead of being told success too early.
+                    pendingStart.callbacks.add(callback);
+                    return;
+                }
+                DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord startRecording twice");
+                // A start after the thread reported success succeeds at once, creates no new thread
+                // and does not touch the audio mode.
                 CallbackDispatcher.dispatchSuccess(callback, null);
-            }
-
-            @Override
-            public void onFailure(OwtError error) {
-                CallbackDispatcher.dispatchFailure(callback, ConfError.fromMessage(error.errorMessage));
-            }
-        });
-        // The thread is told not to set the audio mode; this class saves and restores the mode
-        // around the thread's life.
-        recordThread.enableSetMode(false);
-        if (requestedEnabled != null) {
-            // Applies an enabled state that was set before this thread existed.
-            recordThread.enable(requestedEnabled);
-        }
-        recordThread.start();
+                return;
+            }
+            setRecordingAudioMode();
+            final StartAttempt attempt = new StartAttempt(callback);
+            pendingStart = attempt;
+            // The thread reports later, possibly from another thread; finishStart answers every
+            // caller waiting on this attempt and rolls back on failure. A failure keeps only the
+            // error message.
+            IAudioRecordThread thread = getClient().getOwtClient().getVideoCaptureFactory().getScreenAudioRecordThread(context, screenCastIntent, mediaProjectionId, vWidth, vHeight, new ActionCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    finishStart(attempt, true, null);
+                }
+
+                @Override
+                public void onFailure(OwtError error) {
+                    finishStart(attempt, false, error.errorMessage);
+                }
+            });
+            if (thread == null) {
+                // Without a thread nothing will ever report, so fail now and restore the mode.
+                finishStart(attempt, false, "screen audio record thread unavailable");
+                return;
+            }
+            if (attempt.failed) {
+                // The failure arrived before the factory returned and the mode is already restored.
+                thread.stopThread();
+                return;
+            }
+            recordThread = thread;
+            // The thread is told not to set the audio mode; this class saves and restores the mode
+            // around the thread's life.
+            thread.enableSetMode(false);
+            if (requestedEnabled != null) {
+                // Applies an enabled state that was set before this thread existed.
+                thread.enable(requestedEnabled);
+            }
+            thread.start();
+        }
     }
 
     public void stopMediaProjection() {
@@ -163,23 +198,87 @@
 
     public void stopRecording() {
         DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord stopRecording");
-        if (recordThread == null) {
-            DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord stopRecording do nothing");
-            // Calling it before a start, or a second time, does nothing.
-            return;
-        }
-        // The mode is restored before the thread stops, and the field is cleared afterwards so
-        // that a later startRecording creates a new thread.
-        restoreAudioMode();
-        recordThread.stopThread();
-        recordThread = null;
+        IAudioRecordThread thread;
+        List<DDCallback> abandoned = null;
+        synchronized (stateLock) {
+            if (recordThread == null) {
+                DDLog.info("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord stopRecording do nothing");
+                // Calling it before a start, a second time, or after a reported failure does nothing.
+                return;
+            }
+            if (pendingStart != null) {
+                // Callers still waiting for the outcome are answered here; the late report is dropped.
+                abandoned = new ArrayList<>(pendingStart.callbacks);
+                pendingStart = null;
+            }
+            // The mode is restored before the thread stops, and the field is cleared so that a
+            // later startRecording creates a new thread.
+            restoreAudioMode();
+            thread = recordThread;
+            recordThread = null;
+        }
+        // Stopped outside the lock so that a thread blocked on reporting its outcome is never waited on.
+        thread.stopThread();
+        if (abandoned != null) {
+            dispatchOutcome(abandoned, false, "stopRecording called before recording started");
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroying the plugin ends any active recording and restores the audio mode.
+        // Destroying the plugin ends any active recording, answers callers still waiting for a
+        // start and restores the audio mode.
         stopRecording();
+    }
+
+    /**
+     * Resolves a start once its thread reports. Reports for an attempt that stopRecording already
+     * answered, or a second report for the same attempt, are dropped.
+     */
+    private void finishStart(@NonNull StartAttempt attempt, boolean success, @Nullable String errorMessage) {
+        List<DDCallback> waiting;
+        IAudioRecordThread failedThread = null;
+        synchronized (stateLock) {
+            if (pendingStart != attempt) {
+                return;
+            }
+            pendingStart = null;
+            waiting = new ArrayList<>(attempt.callbacks);
+            if (!success) {
+                DDLog.e("ScreenCastAudioRecordMultiProcess", "ScreencastAudioRecord startRecording failed:" + errorMessage);
+                attempt.failed = true;
+                restoreAudioMode();
+                failedThread = recordThread;
+                recordThread = null;
+            }
+        }
+        if (failedThread != null) {
+            failedThread.stopThread();
+        }
+        dispatchOutcome(waiting, success, errorMessage);
+    }
+
+    private static void dispatchOutcome(@NonNull List<DDCallback> callbacks, boolean success, @Nullable String errorMessage) {
+        for (DDCallback callback : callbacks) {
+            if (success) {
+                CallbackDispatcher.dispatchSuccess(callback, null);
+            } else {
+                CallbackDispatcher.dispatchFailure(callback, ConfError.fromMessage(errorMessage));
+            }
+        }
+    }
+
+    /**
+     * One thread created by startRecording, with every caller waiting for its outcome.
+     */
+    private static final class StartAttempt {
+        final List<DDCallback> callbacks = new ArrayList<>();
+        boolean failed = false;
+
+        StartAttempt(DDCallback first) {
+            callbacks.add(first);
+        }
     }
 
     @Deprecated
